The bottom banner and the floating ball share one overlay flag, which is only worked out when ads load. Nothing here lets a user dismiss one of the two and keep the other: hiding the overlay hides both, and clearing one ad by hand can leave the overlay on with nothing in it. Each should be closable on its own until the next load, with the overlay staying right.

showAdOverlay is derived state: it is true when bottomBannerAd or floatingBallAd holds an ad. The derivation sits inside loadAds, though, so it runs once per load and never again. Both ads and the flag are MutableState fields that any code can write, and nothing ties a later write to one ad back to the flag. That is the gap: the rule for the flag exists, but only the load can apply it.

Take a load that brings both a banner and a ball. To dismiss only the banner today, a caller can set showAdOverlay to false, which takes the ball down as well, or set bottomBannerAd to null, which works only because the flag happens to stay correct. Now take a load with a banner and no ball. Setting bottomBannerAd to null leaves both ads null while showAdOverlay is still true, so the overlay is on with nothing to draw. A caller can only avoid that by repeating the either-ad condition itself.

I move the condition into a private updateOverlay and have loadAds call it at the same point, right after the two ads are written, so a load gives the same flag as before. Then closeBottomBanner and closeFloatingBall each null their own ad and call updateOverlay. With both ads present, closing the banner leaves the ball and a flag of true; closing the ball after that gives false. With only a banner, closing it gives false straight away. PandaWebViewApp already draws the banner through a null-safe let on bottomBannerAd, so a null there is a state it handles.

I considered separate visibility flags for the banner and the ball. That would add two more values to keep in step with the ads, and every place that draws them would have to check both. Clearing the ad uses the null that already means there is nothing in the slot. The cost is that the ad data is gone until the next load, which suits a dismissal. I also leave the dialog flags alone: each of those covers a single list, so setting it to false already closes just that dialog.

Some edges are worth stating. A later load writes both ads again, so a closed ad can come back, and one closed while a load is still waiting can be overwritten when that load finishes; the comments say that closing lasts until a load fills the slot. Closing a slot that is already empty changes nothing about the ads. If other code has hidden the whole overlay, closing one ad while the other remains turns it back on, but a close control probably cannot be tapped while the overlay is hidden. A test should set the two ads directly and check the flag after closing each one, in both orders, and with only one present.

@@ -54,9 +54,7 @@
         interstitialReady.value = interstitialAd.value != null
         bottomBannerAd.value = banner.await().firstOrNull()
         floatingBallAd.value = ball.await().firstOrNull()
-        // True if either ad is present. With a banner and no ball, FloatingAds still runs and
-        // draws only the banner.
-        showAdOverlay.value = bottomBannerAd.value != null || floatingBallAd.value != null
+        updateOverlay()
         tabAds.value = tab.await()
         nineGridAds.value = nineGrid.await()
         // Each dialog flag is derived after its list is stored, so a load never leaves a flag true
@@ -65,4 +63,29 @@
         popupAds.value = popup.await()
         showAdPopup.value = popupAds.value.isNotEmpty()
     }
+
+    /**
+     * Closes the bottom banner and leaves the floating ball as it is. The banner stays closed until
+     * a load fills its slot again.
+     */
+    fun closeBottomBanner() {
+        bottomBannerAd.value = null
+        updateOverlay()
+    }
+
+    /**
+     * Closes the floating ball and leaves the bottom banner as it is. The ball stays closed until a
+     * load fills its slot again.
+     */
+    fun closeFloatingBall() {
+        floatingBallAd.value = null
+        updateOverlay()
+    }
+
+    /** Derives showAdOverlay from the two ads it covers; call it after writing either of them. */
+    private fun updateOverlay() {
+        // True if either ad is present. With a banner and no ball, FloatingAds still runs and
+        // draws only the banner.
+        showAdOverlay.value = bottomBannerAd.value != null || floatingBallAd.value != null
+    }
 }
